The settings screen binds its views and click handlers when its view is created, but never releases that binding when the view is destroyed. The main pager keeps settings fragment instances alive while their views are torn down and rebuilt, so each fragment keeps pointing at a dead view hierarchy, and those old views keep routing clicks into the fragment. The binding should last exactly as long as the fragment's view: released when the view goes away and bound again cleanly when it comes back.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, then sets the version text and adjusts the rows according to the build flags. The value that `bind` returns is discarded, and the fragment has no `onDestroyView`. So nothing ever clears the `@BindView` fields or detaches the `@OnClick` listeners from the views they were attached to.

This matters because a fragment's view lifecycle is shorter than the fragment's own. The main pager stores `SettingsFragment.newInstance()` in its fragment cache and reuses that instance, and the main activity also holds one in a field. When the page moves out of the retained range, or the view is otherwise destroyed while the fragment lives on, `onDestroyView` runs but `viewFeedBack`, `tvVersionSettings`, `ivBgRegisterProductIcon` and the other fields still reference the old views. Those views in turn reference their context and the whole inflated tree, which stays reachable through the fragment.

Take the version label as an example. Under the present lines, after the view is destroyed, `tvVersionSettings` still holds the TextView from the first inflation, text and all, and the old language row still has a listener that calls `onClickSettingLanguages` on a fragment that has no view. Under the new lines the same moment leaves `tvVersionSettings` null and the old rows with no click listeners. When `onCreateView` runs again, the fields point at the freshly inflated views and a new binding is stored.

The fix follows the lifecycle ButterKnife itself expects for fragments. `bind` returns an `Unbinder`, and the generated binding for this class probably nulls the bound fields and clears the click listeners on the views it wired up when `unbind()` is called. I keep that `Unbinder` in a field set in `onCreateView` and call it in a new `onDestroyView` override, after which the field is set back to null. I call `super.onDestroyView()` after unbinding, because `BaseFragment` may do its own cleanup there and should still run.

I considered nulling each view field by hand in `onDestroyView` instead. That would duplicate the binding and drift each time a row is added, and it would leave the click listeners in place, which is half the problem. Binding in `onViewCreated` instead of `onCreateView` would not help either, since the leak comes from never releasing the binding, not from where it is made.

Clearing the stored `Unbinder` after use matters. Calling `unbind()` twice on the same binding throws an `IllegalStateException`, so the field goes back to null and `onDestroyView` only unbinds when there is something to release. That also covers a destroy path where `onCreateView` never finished binding. The `LanguageSelector` presenter is left as it is. It is created in `onCreate` precisely so that it survives view recreation, and it does not hold any of the bound views, so it has no part in this.

No other part of the file needs to change in behaviour. The click handlers keep their names and package-private visibility, so the generated binding class still calls `onFeedBack`, `onClickSettingLanguages` and the rest exactly as it does now. The header comment currently says only that the handlers are bound in `onCreateView`. It gains a line saying the binding is released in `onDestroyView` and why, so it describes the full lifecycle. The new import is `butterknife.Unbinder`, from the library the file already uses.

A test should drive the fragment through create, view creation, view destruction and view recreation, for example with a fragment scenario moved between states. After the view is destroyed, `tvVersionSettings` and `viewGetProVersion` should be null. After the view is recreated, they should be non-null again, the version text should be set once more, and a tap on the language row should still reach `languageSelector.selectLanguage()`. Destroying the view twice in a row across two creations must not throw.

@@ -2,6 +2,8 @@
  * A settings screen whose rows forward each tap to an AppConfig or DialogHelper action. The
  * language row delegates to a LanguageSelector presenter created in onCreate. ButterKnife binds
  * the views and click handlers in onCreateView, so the handlers fire only once the view exists.
+ * The binding is released in onDestroyView, because the fragment instance can outlive its view
+ * when the pager keeps it while its view is torn down and rebuilt.
  */
 package com.obralix.qrcode.ui.settings;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.obralix.qrcode.BuildFlags;
 import com.obralix.qrcode.lite.R;
@@ -47,6 +50,10 @@
 
     private LanguageSelector languageSelector;
 
+    // Binding for the current view only; set in onCreateView and released in onDestroyView so
+    // the fields and click listeners never point at a view hierarchy that has been destroyed.
+    private Unbinder unbinder;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -63,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         tvVersionSettings.setText(AppUtils.getAppVersion(getActivity()));
         // Build flags control the rows: the pro-version row is hidden when IS_LOG_ENABLED is set,
@@ -77,6 +84,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound view fields and detaches the click handlers from the old views. The
+        // reference is dropped afterwards because a binding cannot be released twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.view_report_problem_settings)
